The dialog that creates a theme decides which difficulty and narration option to show by list position: the first difficulty entry and the second narration entry. The string-array resources that define these lists have no way to say which option is the default, so reordering or extending an array quietly changes the preselected choice. The resource entry itself should be able to mark an option as the default, and the option lists should report which option is marked and what its text is. Entries written the current way must keep working unchanged.

Two of the option lists come from string-array resources through loadOptions. Each entry is split on "|": the first segment becomes the value and the second the text. The comment there says anything after a second "|" is dropped, so an entry like "1|Easy|something" loses its third segment. Apart from the entry's position, an entry cannot carry any other information.

That matters because the theme dialog takes its defaults by position. It shows getDifficultyOptions(...).get(0).getText() for difficulty and getNarrateOptions(...).get(1).getText() for narration. Those indices only stay right while the arrays keep their current order. Anyone who adds an easier difficulty at the top, or reorders the narration yes/no entries, moves the default without touching the dialog. The resource is the natural place to record which option is the default, because that is where the order is decided.

My plan is to give the entry format an optional third segment. When that segment is exactly "default" (after trimming), the option is marked as the default choice. Any other third segment is still ignored, and anything after a third "|" is still dropped. Two-segment entries parse exactly as they do now. An entry with no "|" still throws ArrayIndexOutOfBoundsException at s[1]. I am not changing that failure here, because the task does not ask for it.

I am using a keyword in a third segment rather than, say, a separate integer resource holding the default index. A separate index has the same weakness as the dialog's hardcoded indices: it drifts when entries move. A marker on the entry moves with the entry. I am also not putting the marker on the value, such as "*1". Values are compared with equals in findTextByValue and findIndexByValue, and they are probably what gets stored in saved data. Changing how a value is written would break lookups against stored values. The third segment leaves value and text untouched.

OptionItem needs a way to carry the flag. I am adding a private boolean field, isDefault, next to value and text. The factory assigns it directly, the same way it already assigns the other two fields. A public getter, isDefault(), follows the style of getText and getValue. The nested class comment says the fields are assigned by the enclosing factory and read elsewhere through getters, and that stays true.

For lookups I am adding findDefaultIndex and findDefaultText, placed beside findTextByValue and findIndexByValue and following their conventions. findDefaultIndex returns the position of the first marked item, or -1 when none is marked, just as findIndexByValue returns -1 on no match. findDefaultText returns that item's text, or null when none is marked, just as findTextByValue returns null. The dialog already handles a -1 index from findIndexByValue, so it can take the same approach here and fall back to its current index when nothing is marked. I am not putting a fallback inside the factory. That would hide the "nothing marked" case, and it would be a default-overload pattern that the callers do not need.

When several entries are marked, the first one wins. This matches the "first item whose value equals" rule of the existing finders, and the javadoc says "first" so the rule is documented.

The lists built from Language and the enum types (InlayStyleEnum, PictureSelectType, NextQuestionType, SceneClickType, ScoreType) never set the flag. It stays false, the default for a boolean field, so findDefaultIndex on those lists always returns -1. I am stating this in the javadoc and in the file header so nobody expects the enums to provide a default. Adding defaults to the enum types would mean changing types defined elsewhere, which is outside this work.

Some worked examples. The entry "2|Normal|default" today yields value "2" and text "Normal", and the third segment is thrown away. With the change it yields value "2", text "Normal" and isDefault() true. If it is the second entry of the array, findDefaultIndex returns 1 and findDefaultText returns "Normal". The entry "1|Easy" yields value "1", text "Easy" and isDefault() false, the same value and text as today. An entry "1|Easy|" splits into only two segments, because String.split discards trailing empty strings, so it behaves like "1|Easy". An entry "1|Easy|featured" has a third segment that is not the marker, so the option is not default.

To keep the literal in one place I am adding a private constant, DEFAULT_MARK, at the top of the class, with a javadoc example. It is private, so no other file can come to depend on it. The comparison is DEFAULT_MARK.equals(s[2].trim()), guarded by s.length > 2, so two-segment entries never index past the array.

Several comments become false or incomplete and need fixing. The loadOptions comment has to say that a third segment can mark the default and that only text after a third "|" is now dropped. The file header has to mention the marker, the fact that enum and language options are never default, and the two new finders. Callers see the new getter and the two new static methods. Everything they use today keeps returning the same values, texts and indices, in the same order.

A test should parse an array mixing two-segment entries, one "default" entry and one entry with an unrelated third segment. It should check that values and texts match the current parsing. It should check that only the marked item reports isDefault(), and that findDefaultIndex and findDefaultText return that item's position and text. It should also check that with two marked entries the first one wins. With no marked entries, and for getScoreOptions() or getLanguageOptions(), findDefaultIndex should return -1 and findDefaultText should return null. Finally, a padded marker such as " default " should still count, because the segment is trimmed before comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds the option lists shown when editing custom properties, each as a list of OptionItem
- * value/text pairs. Two lists come from string-array resources whose entries are split on "|". The
- * rest are built from the list methods of Language and the enum types, keeping each entry's value
- * as a string along with its display text. findTextByValue and findIndexByValue then map a stored
- * value back to its label or to its position in the list.
+ * value/text pairs. Two lists come from string-array resources whose entries are split on "|"; an
+ * entry may carry a third "default" segment to mark the option preselected when nothing is stored.
+ * The rest are built from the list methods of Language and the enum types, keeping each entry's
+ * value as a string along with its display text; those options are never marked default.
+ * findTextByValue and findIndexByValue then map a stored value back to its label or to its
+ * position in the list, and findDefaultIndex and findDefaultText locate the marked option.
  */
 package com.telritra.android.maker.utils;
 
@@ -29,6 +31,12 @@
 public class OptionFactory {
 
     /**
+     * Third segment of a string-array entry that marks the option as the default choice, as in
+     * "2|Normal|default".
+     */
+    private static final String DEFAULT_MARK = "default";
+
+    /**
      * 难易程度
      * @param context
      * @return
@@ -176,17 +184,40 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first item marked default in its string-array entry, or -1 when
+     * no item is marked. Lists built from Language or the enum types never have a marked item.
+     */
+    public static int findDefaultIndex(List<OptionItem> options) {
+        for (int index = 0, size = options.size(); index < size; index++) {
+            if (options.get(index).isDefault) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the first item marked default, or null when no item is marked.
+     */
+    public static String findDefaultText(List<OptionItem> options) {
+        int index = findDefaultIndex(options);
+        return index < 0 ? null : options.get(index).text;
+    }
+
     private static List<OptionItem> loadOptions(Context context, @ArrayRes int arrayResId) {
         String[] items = context.getResources().getStringArray(arrayResId);
         List<OptionItem> list = new ArrayList<>();
         for (String item : items) {
-            // Each entry is split at "|": "1|Easy" gives value "1" and text "Easy". An entry with
-            // no "|" throws ArrayIndexOutOfBoundsException at s[1], and anything after a second
-            // "|" is dropped.
+            // Each entry is split at "|": "1|Easy" gives value "1" and text "Easy". A third segment
+            // equal to "default", as in "1|Easy|default", marks the option as the default choice;
+            // any other third segment is ignored. An entry with no "|" throws
+            // ArrayIndexOutOfBoundsException at s[1], and anything after a third "|" is dropped.
             String[] s = item.split("\\|");
             OptionItem option = new OptionItem();
             option.value = s[0];
             option.text = s[1];
+            option.isDefault = s.length > 2 && DEFAULT_MARK.equals(s[2].trim());
             list.add(option);
         }
         return list;
@@ -207,6 +238,10 @@
          * 选项文字
          */
         private String text;
+        /**
+         * Whether the string-array entry marked this option as the default choice
+         */
+        private boolean isDefault;
 
         public String getText() {
             return text;
@@ -216,6 +251,10 @@
             return value;
         }
 
+        public boolean isDefault() {
+            return isDefault;
+        }
+
 
     }
 }
